The referral card in the "more benefits" section is assembled inline, deep inside the list that decides which cards appear. The "{{credit}}" substitution is written out separately for the title and the description, and each one formats the credit amount again, although the file's opening comment says both share one formatted amount. Please rework this part so that the choice of cards is readable on its own, the referral card's content lives in one place, and the placeholder and the amount are each settled once. Cards, texts, order and the positive-credit rule must stay the same for callers.

The referral card is built as an argument to add, inside the block guarded by input.credit.discountCredit > 0. That one expression looks up the title and replaces "{{credit}}" in it, looks up the description and does the same, then sets the image and the button text. The decision to show the card is a single line, but it sits on top of a long nested construction, so the rule for which cards appear is hard to pick out from the details of one card.

The duplication is the more concrete weakness. The literal "{{credit}}" is written twice, and input.credit.getFormattedAmount() is called twice. If the placeholder in the translations ever changes and only one of the two literals is updated, one text shows the amount and the other shows raw braces, and the compiler cannot notice. The opening comment also says that the title and description share one formatted credit amount. Today they only share the way it is obtained, because each replace call formats the amount for itself.

I want the guarded block to say only that a positive credit adds a referral card, so I move the construction into a private function, getReferralCard, which takes the credit. It formats the amount once into a local value and uses that value for both texts. A second small function, getStringWithCredit, looks up a key and fills in the amount, and the placeholder becomes a private constant in a companion object. The opening comment then describes what the code really does, and I extend it to say that the amount is worked out once for each referral card.

I considered letting getReferralCard own the condition as well and return null when there is nothing to show. I prefer to leave the comparison where it is. The comment above it explains both the strictly positive rule and the card's position before the loyalty cards, and these are facts about the list rather than about the card's content. Leaving discountCredit > 0 untouched also means that I do not have to restate it as an inverted check, where a boundary mistake would be easy to make.

Another option is a local value for the amount inside the existing block, with the rest left as it is. That would remove the second formatting call, but the repeated literal and the deep nesting would remain. I also do not want a general template helper that accepts any placeholder name, because the two referral texts need only the credit. The new function therefore takes just a key and an already formatted amount.

As an example, take a discountCredit of 10 whose getFormattedAmount() returns "$10", with a title translation of "Give {{credit}}" and a description of "Your friend gets {{credit}}". The present code formats the amount twice and produces "Give $10" and "Your friend gets $10". The new code formats it once and produces the same two strings. The dollar sign is safe in both versions, because replace with two String arguments treats the replacement literally and not as a regular expression group.

With a discountCredit of 0 the condition is false, so no referral card is added and the amount is never formatted, both before and after. A negative value behaves the same way. A translation that lacks the placeholder passes through replace unchanged, and one that contains it several times has every occurrence filled, again as today. One small difference in sequence is that the amount is now formatted before the title is looked up. This should not matter, since getFormattedAmount is probably a pure formatting method, but that is worth a quick check.

Callers construct Params from a credit and a loyalty scenario and then call apply. Neither of those signatures changes, so MoreBenefitsCarouselUiModelProvider and BenefitsHubUiModelMapper need no adjustment. Everything I add is private. Because the card type is now named both as a return type and in the constructor call, I import MoreBenefitsCard directly to keep those lines short. Its ReferFriends class is the one already used here, so the model itself is not affected.

A test should pin down the full referral card for a positive credit: title and description with the same amount, the image, and the button text from "benefits.more-benefits.referral.ctaText". It should also check that a credit of 0 gives no referral card, and that the referral card comes first when loyalty cards are present. If ReferralCredit can be mocked, verifying a single getFormattedAmount call would guard the shared amount. An existing test that expects exactly two calls would have to be updated, but one that compares only the resulting model should keep passing.

@@ -2,7 +2,7 @@
  * Builds the "more benefits" section of the benefits hub. The header text depends on the current
  * navigation variation. The card list holds an optional referral card first, followed by whatever
  * cards MoreBenefitsLoyaltyCardUiMapper returns for the loyalty scenario. The referral title and
- * description share one formatted credit amount.
+ * description share one formatted credit amount, worked out once for each referral card.
  */
 package com.zendemex.core.customerwallet.mapper
 
@@ -11,6 +11,7 @@
 import com.zendemex.core.customerwallet.api.domain.model.BenefitAppNavigationVariation
 import com.zendemex.core.customerwallet.api.domain.model.LoyaltyScenario
 import com.zendemex.core.customerwallet.api.ui.model.MoreBenefitsUiModel
+import com.zendemex.core.customerwallet.api.ui.model.MoreBenefitsUiModel.MoreBenefitsCard
 import com.zendemex.core.hellofriends.domain.model.ReferralCredit
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import com.zendemex.usecase.Mapper
@@ -29,22 +30,7 @@
                 // always comes before the loyalty cards. For example, a discountCredit of 0 with a
                 // Program scenario yields just the loyalty programme card.
                 if (input.credit.discountCredit > 0) {
-                    add(
-                        MoreBenefitsUiModel.MoreBenefitsCard.ReferFriends(
-                            title = stringProvider.getString("benefits.more-benefits.referral.title")
-                                .replace(
-                                    "{{credit}}",
-                                    input.credit.getFormattedAmount()
-                                ),
-                            description = stringProvider.getString("benefits.more-benefits.referral.description")
-                                .replace(
-                                    "{{credit}}",
-                                    input.credit.getFormattedAmount()
-                                ),
-                            imageId = R.drawable.ic_dinner_family,
-                            buttonText = stringProvider.getString("benefits.more-benefits.referral.ctaText")
-                        )
-                    )
+                    add(getReferralCard(input.credit))
                 }
                 // This list can be empty when the scenario is None. So with no referral credit and
                 // no loyalty scenario, moreBenefitsCards is empty while the title is still set.
@@ -52,6 +38,27 @@
             }
         )
     }
+
+    /**
+     * Builds the referral card; whether the card is shown at all is decided in apply. The amount is
+     * formatted once here, so the title and the description always show the same text for it.
+     */
+    private fun getReferralCard(credit: ReferralCredit): MoreBenefitsCard.ReferFriends {
+        val formattedAmount = credit.getFormattedAmount()
+        return MoreBenefitsCard.ReferFriends(
+            title = getStringWithCredit("benefits.more-benefits.referral.title", formattedAmount),
+            description = getStringWithCredit("benefits.more-benefits.referral.description", formattedAmount),
+            imageId = R.drawable.ic_dinner_family,
+            buttonText = stringProvider.getString("benefits.more-benefits.referral.ctaText")
+        )
+    }
+
+    /**
+     * Looks up a text and puts the amount wherever CREDIT_PLACEHOLDER appears in it. A text without
+     * the placeholder is returned as it is.
+     */
+    private fun getStringWithCredit(key: String, formattedAmount: String) =
+        stringProvider.getString(key).replace(CREDIT_PLACEHOLDER, formattedAmount)
 
     /**
      * The variation is read again from the state provider on every apply. BENEFITS_HUB uses the
@@ -71,4 +78,9 @@
         val credit: ReferralCredit,
         val loyaltyScenario: LoyaltyScenario
     )
+
+    private companion object {
+        // Marks the spot for the credit amount in the referral title and description texts.
+        const val CREDIT_PLACEHOLDER = "{{credit}}"
+    }
 }
